When a ThreadLocalContinuation records a saved thread-context pair and another pair is recorded on the same thread before it resumes, the earlier pair is overwritten. That happens when the constructor saves one and findContinuation saves another. The overwritten context value is then never restored, so that thread is left with whatever value the later context entry put there. Saves on one thread should nest instead. When the continuation resumes, every pending pair should be restored, newest first. Dropping a pair after a resume that did not consume it should bring back the one it displaced rather than wiping everything.

Right now the per-thread bookkeeping holds exactly one value. updateThreadContext sets threadLocalIsSet and then calls threadState.set with a fresh ResultPair, replacing whatever this thread already held. In onResult, the restore step reads that single pair, restores it through StreamUtils.restoreContext and removes it. removeThreadLocalState likewise calls threadState.remove, whatever was there. The whole design assumes one save per thread between resumes.

That assumption does not hold. The constructor itself can call updateThreadContext with the context and its previous value when the dispatcher is not a TaskDispatcher. findContinuation calls updateThreadContext on the same instance with the inner context and the state that enterContext just returned. Both run on the same thread, the second one overwrites the first, and the first pair's previous value is lost for good. Nothing in the class can bring it back.

Take a concrete case. The constructor saves pair A, meaning context ctx with previous value p0. Later an outer onResult finds this continuation and saves pair B, meaning innerCtx with state s1. Today threadState holds only B. If the continuation resumes on this thread, onResult restores innerCtx to s1 and stops, and ctx is never put back to p0. If resume instead suspends, the outer code calls removeThreadLocalState. That clears B, returns true and leaves nothing, so A is gone even though no resume ever consumed it.

I want saves on one thread to form a stack. The simplest change that a reader of threadState would not notice is to keep threadState exactly as it is, still holding a single ResultPair, the newest one. The pairs it displaces go into a second, private ThreadLocal holding an ArrayDeque, newest first. I prefer this to turning threadState itself into a deque. threadState is a public field, and other code probably reads it expecting a ResultPair, so its shape should stay as it is. updateThreadContext therefore pushes the current pair, if any, onto the deque before it sets the new one.

onResult then restores the pair in threadState as before. After that it pops the older pairs in order, most recent first, restoring each, and removes both thread-locals. This gives the reverse order of saving, which is what nested enter and restore calls need. In the example, onResult now restores innerCtx to s1 and then ctx to p0. The part that enters the inner continuation's context around resume, including the restore in the catch block, stays untouched.

removeThreadLocalState needs pop semantics instead of clear. It should drop only this thread's newest pair and promote the one it displaced back into threadState. When nothing is displaced, it should just remove threadState as today. The return value keeps its meaning. It is computed exactly as before, from threadLocalIsSet and whether threadState is empty on this thread, before anything is dropped. So it is false only when a pair was once stored and none is present now, which is the case where a synchronous resume already consumed everything. In the suspended example, removeThreadLocalState now removes B, puts A back into threadState and returns true, so the caller still restores innerCtx to s1. A stays available for a later onResult on this thread. In the synchronous example, the inner onResult has already cleared both thread-locals, so the call returns false and the restore is skipped, the same as today.

One invariant keeps this simple: the deque is non-empty only while threadState holds a pair. Pushing happens only when a current pair exists, and popping in removeThreadLocalState always refills threadState. Both clearing paths remove the two thread-locals together. So the return value can keep looking only at threadState, and onResult never finds older pairs without a newest one. I also drop the deque's thread-local once it empties, so an idle thread does not keep an empty ArrayDeque around. The constructor has to initialise the new ThreadLocal before it calls updateThreadContext, so that line goes right after threadState is created. The java.util.ArrayDeque import is needed too.

The class header comment currently says onResult restores "that saved pair" and implies a single record. That becomes false, so it should describe nesting and newest-first restoration. The note on threadLocalIsSet stays true, because the flag is still set by updateThreadContext and never reset.

A test should save two pairs on one thread and check that onResult restores both, newest first. Another test should resume with a continuation that suspends, then check that removeThreadLocalState returns true, that the first pair is back in threadState, and that a later onResult restores it. The synchronous path should still make removeThreadLocalState return false. With a single save, behaviour must be identical to today: one restore, and threadState is empty afterwards.

@@ -2,11 +2,14 @@
  * Wraps a continuation so that a thread-context value saved on the current thread is restored when
  * the continuation resumes. The constructor adds ThreadStateMarker to the context if it is
  * missing. Unless the dispatcher is a TaskDispatcher, it also records the context with its
- * previous value in threadState. onResult first restores and drops that saved pair, then enters
+ * previous value in threadState. Further saves on the same thread nest instead of overwriting the
+ * earlier pairs. onResult first restores and drops every saved pair, newest first, then enters
  * the inner continuation's context around resume and restores it afterwards, including when resume
  * throws.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContinuation extends ScopeContinuation {
     /**
@@ -15,6 +18,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadState;
+    /**
+     * Pairs saved earlier on this thread and displaced by a later updateThreadContext call, most
+     * recent first. threadState always holds the newest pair, so this is empty whenever it is.
+     */
+    private final ThreadLocal<ArrayDeque<ResultPair>> olderStates;
 
     public ThreadLocalContinuation(TaskContext context, ContinuationImpl continuation) {
         super(context.get(ThreadStateMarker.INSTANCE) == null
@@ -22,6 +30,7 @@
                 : context, continuation);
 
         this.threadState = new ThreadLocal();
+        this.olderStates = new ThreadLocal<>();
 
         TaskContext continuationContext = continuation.context;
         continuationContext.getClass();
@@ -36,15 +45,32 @@
 
     public final boolean removeThreadLocalState() {
         boolean wasNull = threadLocalIsSet;
-        // Clears this thread's saved pair and returns false only when a pair was once stored but
-        // none is present on this thread now.
+        // Drops only this thread's newest saved pair, bringing back the one it displaced, and
+        // returns false only when a pair was once stored but none is present on this thread now.
         wasNull &= threadState.get() == null;
-        threadState.remove();
+        ArrayDeque<ResultPair> older = olderStates.get();
+        if (older != null && !older.isEmpty()) {
+            threadState.set(older.pop());
+            if (older.isEmpty()) {
+                olderStates.remove();
+            }
+        } else {
+            threadState.remove();
+        }
         return !wasNull;
     }
 
     public final void updateThreadContext(TaskContext context, Object oldValue) {
         threadLocalIsSet = true;
+        ResultPair current = (ResultPair) threadState.get();
+        if (current != null) {
+            ArrayDeque<ResultPair> older = olderStates.get();
+            if (older == null) {
+                older = new ArrayDeque<>();
+                olderStates.set(older);
+            }
+            older.push(current);
+        }
         threadState.set(new ResultPair(context, oldValue));
     }
 
@@ -53,13 +79,21 @@
         TaskContext context;
         ThreadLocalContinuation outerState = null;
 
-        // Restore thread local state before resuming
+        // Restore thread local state before resuming, newest saved pair first
         if (threadLocalIsSet) {
             ResultPair pair = (ResultPair) threadState.get();
             if (pair != null) {
                 StreamUtils.restoreContext((TaskContext) pair.first, pair.second);
             }
             threadState.remove();
+            ArrayDeque<ResultPair> older = olderStates.get();
+            if (older != null) {
+                while (!older.isEmpty()) {
+                    ResultPair earlier = older.pop();
+                    StreamUtils.restoreContext((TaskContext) earlier.first, earlier.second);
+                }
+                olderStates.remove();
+            }
         }
 
         Object wrapped = ResultChecks.toState(result);
